The closet screen reloads its pieces on every resume, and each reload does more than it needs to. It looks the list view, the empty view and the empty-list text up again and re-registers the click listener, even though none of that depends on the downloaded pieces. It also copies the result element by element. Returning to the closet should only swap in the new pieces.

Each time `onResume` runs, `ClosetList` downloads the pieces and `onPostExecute` hands them to `generateList`. That method copies `list` into a `Peca[]` with a loop that calls `list.get(i)` for every index, then builds an `ArrayAdapterCloset`. After that it calls `findViewById` for `mainListView`, `empty_list` and `empty_list_text`. It sets the adapter, creates a new anonymous `OnItemClickListener`, sets the empty-list text from a string resource and calls `setEmptyView`. Its own comment admits the listener and empty view are set again on the same `ListView` every time. That is the path the user takes: back from the add or detail screens.

Only the adapter actually depends on the download. The click handler reads the piece through `parent.getAdapter().getItem(position)`, so it keeps working with whatever adapter is current. The empty view and its text are fixed resources. So I keep the `ListView` in a field and do the lookup, listener, text and empty-view setup only while that field is still null. Every later build only calls `setAdapter` with the fresh adapter. To stay safe I keep the original order on the first build, with the adapter set before the listener and the empty view. A local flag records whether this is the first build.

I also considered reusing a single adapter and refilling it. The adapter is built from an array, though. If it is an `ArrayAdapter` underneath, it probably wraps that array in a fixed-size list where `clear` would throw. A new adapter per reload therefore stays, and I note that in the comment. For the copy, `list.toArray(new Peca[list.size()])` gives the same array in the same order in one call. The old loop would turn quadratic if the service returned a linked list, which is probably possible since `getResultList` is only cast, and `toArray` avoids that. `list = null` afterwards stays as the field comment describes.

Edge cases: a recreated activity is a new instance, so the field starts null again and the first build does the full setup against the new content view. The null-result branch in `onPostExecute` never reaches `generateList`, so an alert still leaves the current view untouched. An empty download still gives an empty adapter, and the empty view registered on the first build shows, as before. Nothing outside the method and the new field changes. The test helpers that look up positions and rows in the activity still find the same list view with the same adapter contents.

Take a first resume returning three pieces. Today that means three lookups, a new listener, `setText`, `setEmptyView` and a three-element array; the new code does the same work once. A second resume returning zero pieces today repeats all of it. With the change it only builds an empty array and adapter and calls `setAdapter`, and the earlier empty view appears. A test should resume twice and check that the click listener and empty view are still in place and that a tap still opens the detail for the tapped piece.

@@ -42,6 +42,10 @@
 	 * back to null.
 	 */
 	private List<Peca> list = null;
+	/**
+	 * The list view, kept after the first generateList so that later reloads only swap its adapter.
+	 */
+	private ListView listView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +88,21 @@
 	
 	void generateList() {
 		// declaracao
-		Peca[] array = new Peca[list.size()];
-		for (int i = 0; i < list.size(); i++)
-			array[i] = list.get(i);		
+		Peca[] array = list.toArray(new Peca[list.size()]);
 		list = null;
-		// A new adapter replaces the previous one on each resume, and the click listener and empty
-		// view are set again on the same ListView.
+		// A new adapter replaces the previous one on each resume; the ListView lookup, click
+		// listener and empty view depend on no downloaded piece, so they are set only once.
 		ArrayAdapterCloset adapter = new ArrayAdapterCloset(this, array);
 		
 		// atribuicao
-		ListView listview = (ListView) findViewById(R.id.mainListView);
-		listview.setAdapter(adapter);
+		boolean firstBuild = (listView == null);
+		if (firstBuild)
+			listView = (ListView) findViewById(R.id.mainListView);
+		listView.setAdapter(adapter);
+		if (!firstBuild)
+			return;
 		// chamada
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 				showDetailCloset((Peca) parent.getAdapter().getItem(position));
@@ -106,7 +112,7 @@
 		LinearLayout view = (LinearLayout) findViewById(R.id.empty_list);
 		TextView msg = (TextView) findViewById(R.id.empty_list_text);
 		msg.setText(this.getString(R.string.empty_list_closet));
-		listview.setEmptyView(view);
+		listView.setEmptyView(view);
 	}
 
 	@Override
